The flipper is meant to hold at most two pages, but paging only trims children when there are exactly two. Callers also add views to it directly, and when it holds three or more, nothing is ever removed, so every swipe adds another page that is never freed. When two children exist but the second one is on screen, the move discards the page the user is looking at, and the new page slides in from one they never saw. Each move should keep only the page now on screen, however many children there are and whichever one is shown.

Both fling methods follow the same recipe once the index passes its clamp. They read `getChildCount()` into `childCnt`. When that count is exactly 2 they call `removeViewAt(1)`. They insert the listener's page at position 0, pick the animations and call `setDisplayedChild(0)`. The header promises at most two children, but this holds only if the flipper already obeys that rule and the page on screen sits at position 0. The code checks neither.

The first gap is a count above two. The caller builds the flipper and calls `addView` on it directly, twice for the initial pages, so the child count depends on outside code. Suppose it holds A, B and C with A shown, index -1 and size 5. Today `flingToPrevious` sees `childCnt` 3, skips the removal and inserts the new page, leaving N0, A, B, C. The next move sees 4 and leaves N1, N0, A, B, C. The check is `== 2`, so once the count passes two it never matches again and the flipper grows without limit.

The second gap is the hard-coded position. If a caller has moved the display to the second child, for example with `showNext`, the shown page is at 1. The current code then removes exactly the view on screen. The other child becomes current, and the new page animates in from a page the user never saw. The file's own moves always leave the shown page at 0, so the bug only appears after outside calls. The flipper still has to survive those calls.

The fix is to express the real rule: keep the current view and drop every other child. I plan a small private helper that takes `getCurrentView()` and walks the children from the last index down to 0, calling `removeViewAt(i)` on each child that is not that view. Walking backwards keeps the remaining indices valid while children are removed. Comparing against the view itself, not an index, means it no longer matters where the shown page sits. Both fling methods call the helper under `childCnt > 1`. With one child there is nothing to drop, and with none there is nothing on screen.

I considered turning the check into a loop that removes the last child while the count stays above one. That fixes the growth but still assumes the shown page is at 0, so it would keep discarding the visible page in the second case. I also considered `removeAllViews` followed by re-adding the current view. That detaches and reattaches the page the user is looking at and probably resets the flipper's display bookkeeping, which is worse than removing only the others.

Everything after the trim stays the same. `childCnt` is still the count read before trimming, so the `childCnt != 0` test still decides whether there was an old page to animate away from. The insert at 0 and `setDisplayedChild(0)` still show the newly built page. In the normal two-child state with position 0 shown, the helper removes exactly position 1, which matches today's behaviour. The index arithmetic, the clamps and the append message sent to the handler are untouched. The comment in `flingToNext` now describes the single-page trim, and the header states that any extra children are dropped as well.

With the A, B, C example, the first `flingToPrevious` removes C and then B, leaving A, and inserts N0 to give N0, A with N0 shown. The second move removes A and gives N1, N0. The count never goes above two again. In the two-child case with B on screen, the move removes A, keeps B, and N0 slides in from B, the page the user was actually looking at.

A test should fill the flipper with three children, set a listener that returns fresh views, and assert after several moves in both directions that the count never exceeds two and that the last built page is current. A second test should add two children, call `showNext`, fling once, and assert that the previously shown child is still attached while the other one is gone. Clamped moves, where the index hits -1 or `size-1`, should still leave the children untouched.

@@ -4,7 +4,8 @@
  * intercepts touches and calls back into flingToNext or flingToPrevious, which move index down or
  * up by one within -1 to size-1. Each move keeps at most two children: the page just built is
  * inserted at position 0 and shown, and the page it replaces moves to position 1 until the next
- * move removes it.
+ * move removes it. Before building a page, each move drops every child except the one on screen, so
+ * views added directly by callers are trimmed too and the visible page is never discarded.
  */
 package com.cyvonia.cam.android.phone;
 
@@ -91,10 +92,10 @@
 		} else if (mOnViewFlipperListener != null) {
 			int childCnt = getChildCount();
 			// 删除已经划过的view
-			if (childCnt == 2) {
-				// Drops the older page so the view being shown, now at 1 after the insert, is the
-				// only one kept.
-				removeViewAt(1);
+			if (childCnt > 1) {
+				// Drops every page but the one on screen, which moves to 1 after the insert and is
+				// the only old page kept.
+				removeHiddenPages();
 			}
 			// 执行上一张view的加载
 			addView(mOnViewFlipperListener.getNextView(index), 0);
@@ -127,8 +128,8 @@
 		} else if (mOnViewFlipperListener != null) {
 			int childCnt = getChildCount();
 			// 删除已经划过的view
-			if (childCnt == 2) {
-				removeViewAt(1);
+			if (childCnt > 1) {
+				removeHiddenPages();
 			}
 			// 执行下一张view的加载
 			addView(mOnViewFlipperListener.getPreviousView(index), 0);
@@ -147,6 +148,20 @@
 	}
 
 	/**
+	 * Removes every child except the view now shown, whatever its position and however many views
+	 * were added, so that a move never discards the page on screen and never lets pages pile up.
+	 */
+	private void removeHiddenPages() {
+		View current = getCurrentView();
+		// 从后往前删除，保证剩余view的位置不变
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (getChildAt(i) != current) {
+				removeViewAt(i);
+			}
+		}
+	}
+
+	/**
 	 * Supplies the view for a given index; flingToNext calls getNextView and flingToPrevious calls
 	 * getPreviousView.
 	 */
